The feed test only ever asks for pages of three events and only continues from the last event of a page. A limit that is ignored, or a cursor that only works at a page boundary, would go unnoticed. Cover other page sizes and a mid-page cursor.

The header comment describes what the feed test covers today: one page of three older events, then the next page with the last event id as the cursor. Every request therefore has the same size, and the cursor always falls on a page boundary. If the limit never reached the server and pages simply defaulted to three, that test would still pass. The same holds if the server rounded a cursor to the nearest page of three.

I want a separate test for this, because the existing one already checks actions, layouts, badge colours and the saved search bounds. A failure about paging is easier to read under its own name. I keep to direction older, since that is the only direction the header mentions, and I write the cursor as the literal "e-1009" so that the second request does not depend on the first response.

With limit 6 and no cursor, I expect e-1010 down to e-1005 in one page. Nothing makes such a request at present; if the limit were ignored in favour of three, the new assertion would get only e-1010, e-1009 and e-1008, and fail. With limit 2 and the cursor e-1009, I expect e-1008 and e-1007. A cursor rounded to the end of a page of three would give e-1007 and e-1006 instead, so the exact ids expose that too. The more flag should be true there, because e-1006 and e-1005 are still older.

The wide page should also hold the temporary entry at absolute index 1 and no other, because a larger page must neither shift nor repeat it. All of this assumes that the stand-in server honours any limit up to six and does not cap it lower, which still has to be checked. The header also speaks of "the other test", which stops being true with a third test, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Builds the feed and sentiment services the way NetworkModule wires them and calls them against
  * the StandInRule server with a seeded api token. The feed test reads one page of three older
  * events and checks the parsed actions, layouts, badge colours and temporary entries. It then
- * passes the last event id as the cursor to get the next page. The other test runs checkReview for
- * two sentiments.
+ * passes the last event id as the cursor to get the next page. A second feed test asks for other
+ * page sizes and continues from the middle of a page. The remaining test runs checkReview for two
+ * sentiments.
  */
 package com.aldevex.activityfeed
 
@@ -94,6 +95,26 @@
     }
 
     @Test
+    fun feedHonoursThePageSizeAndACursorInsideAPage() {
+        val wide = networkModule.feedApi.loadFeed(FeedRequest(limit = 6, direction = "older")).execute().body()!!.data
+
+        assertEquals(
+            listOf("e-1010", "e-1009", "e-1008", "e-1007", "e-1006", "e-1005"),
+            wide.activitiesList.map { it.eventID }
+        )
+        // The larger page neither shifts nor repeats the temporary entry.
+        assertEquals(listOf(1), wide.temporaryList.map { it.absoluteIndex })
+
+        // e-1009 is not the last event of any page above, yet the page starts right after it.
+        val inner = networkModule.feedApi.loadFeed(
+            FeedRequest(limit = 2, eventIdCursor = "e-1009", direction = "older")
+        ).execute().body()!!.data
+
+        assertEquals(listOf("e-1008", "e-1007"), inner.activitiesList.map { it.eventID })
+        assertTrue(inner.more)
+    }
+
+    @Test
     fun onlyAUserWhoLikesTheAppIsToBeAskedForAReview() = runBlocking {
         assertTrue(checkReview(networkModule, UserLikesAppSentiment.TRUE)?.askForReview == true)
         // A null result counts as true here, so this passes only when the server answers and says
